Serializing the home payload can fail because of the kind of list someone put into it. A banners list taken with subList, for example, makes writing throw NotSerializableException, although every entry in it is serializable. A Serializable model should not depend on that detail.

It should be enough that the entries are serializable, whatever list holds them. After reading back, each list must have the same entries in the same order, in an ordinary modifiable list, and an unset list must still be null. Setters and getters must keep sharing the caller's list, and data already written must stay readable.

The data object declares its six lists as List, and List does not extend Serializable. The class around them does implement Serializable, so the compiler is content and the problem only appears when something writes the object. Default serialization follows each field to the concrete instance it holds and asks that instance's class whether it can be written. If the answer is no, the whole write is abandoned, including the parts that were fine.

The setter makes this easy to run into. setAdvertising_v8 stores the reference it receives with no copy, so whatever list the caller happens to hold becomes part of the serialized graph. The existing comment on the list fields admits as much: an ArrayList works, while a list whose class is not serializable makes writing the enclosing bean fail. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a concrete case. A caller has an ArrayList of three banners and passes all.subList(0, 2) to setBanners. In memory everything behaves. When the bean is written, serialization reaches the banners field, finds the sublist view, whose class is not Serializable, and throws NotSerializableException. With the new lines the same write puts an ArrayList holding those two banners into the stream, and reading it back gives a list of size 2 in the same order.

A second case is subtler. Collections.unmodifiableList around that same sublist is itself Serializable, so a check on the outer list's class says yes, yet the write still fails one level down when it gets to the wrapped view. This decides a design question for me: testing instanceof Serializable and copying only when it is false would leave this case broken. Copying every non-null list into a new ArrayList handles both, because the copy holds only the entries and no reference to the list they came from.

The obvious place for a copy is the setters, but that changes what callers get today. The comment on the setter says that later changes to the caller's list show up in the bean, and the matching getter returns the live reference. Code that sets an empty list and fills it afterwards probably exists in a program like this, and it would quietly end up with nothing. The failure belongs to writing, so I want the cure to act only while writing.

Java serialization offers a hook for that: a private writeObject method on the data class. Inside it I can either replace the fields and call defaultWriteObject, or describe the values to write through putFields and writeFields. Replacing the fields would make a write alter the object, cutting the link to the caller's list as a side effect of saving. PutField leaves the instance alone, since the copies go only to the stream, so I choose that.

The price of PutField is that every field has to be named. A field that is declared later but not put there would be written as its default value, with no error. A misspelled name is the kinder mistake, because put then throws IllegalArgumentException. There are ten fields and I write all ten, with a comment on the method warning whoever adds the next one. For a class whose fields mirror a payload I find that acceptable, and a round-trip test over all ten makes it safe.

Null needs care. A list that was never set is null, and callers may tell that apart from an empty list. The ArrayList constructor throws NullPointerException on a null argument, so the small copying helper passes null through first. An unset albums list is therefore still null after a round trip, and an empty one comes back empty. Null entries inside a list are no trouble either, since ArrayList accepts them.

Existing streams matter as well. I keep the same ten field names and put values of the same declared types, so the described form of the class has the same fields. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so even where no explicit id is declared the value does not move. No readObject is needed: default reading assigns the ten fields by name, whether the bytes were produced by the hook or by default serialization.

Some things do change for someone who looks closely at the result of a round trip. A LinkedList put in comes out as an ArrayList, and an unmodifiable list comes out modifiable. If one list instance is set on two fields, it becomes two lists, though entries shared between them are still shared because the stream tracks each entry object. The fields and accessors promise only List, so I consider this within the contract, and I state it in the comments.

There is a limit I leave in place. Entries still have to be serializable, and an entry of some subclass holding a non-serializable field would still make the write fail. That is right, because there is no sensible way to write such an object, and dropping it silently would be worse than the exception. A sublist whose backing list has since been structurally changed will also still fail, now with ConcurrentModificationException from the copy. Such a view is already unusable for its caller.

For the rest of the program this should be invisible. HomeV8Bean has a DataBean that extends this one; serialization calls a private writeObject separately for each class in the hierarchy, so the inherited lists are covered there too. Any lists that subclass declares itself would still be written by default, which has to be checked separately. The count-down adapter takes a List of auctions and reads it with get, which an ArrayList serves well.

Several comments become false or incomplete and must move with the behaviour. The opening description says no member does anything beyond storing and returning a value. The root class says every list instance placed inside must itself be serializable. The field comment says the concrete list decides the outcome. I also extend the setter comment, so it is plain that sharing the reference still holds in memory while the stream gets a copy taken at the time of writing.

A test should write and read a HomeBean through byte array streams. It should set banners from a sublist, another list from an unmodifiable wrapper around a sublist, and leave a third unset, then check sizes, order and the null. It should fill all ten fields once, which guards against a forgotten name. Finally it should confirm that after writing, the getter still returns the very instance that was set, and that an entry added to the caller's list afterwards still appears in the bean.

@@ -1,21 +1,26 @@
 /*
  * Holds a nested result as a tree of mutable, serializable value objects. The top-level object
  * carries two strings and one data object. That data object carries two single advertisement
- * entries, a recommendation summary, a title string, and six lists of element objects. No member
- * does anything beyond storing and returning a value, so each value stays exactly as set. Anything
+ * entries, a recommendation summary, a title string, and six lists of element objects. The
+ * accessors only store and return a value, so each value stays exactly as set. The one piece of
+ * behaviour is how the data object is serialized: its lists are written as plain copies. Anything
  * never set reads as null, 0 or false. Reading goes top-down: getData, then a single-object or
  * list getter, then an element getter. Any level may be null, so each step needs its own null
  * check before the next.
  */
 package com.pelsalor.app.home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the object graph. Serializing it also writes the DataBean and everything reachable from
- * it, so every nested object and list instance placed inside must itself be serializable, or
- * writing fails with NotSerializableException. equals and hashCode are inherited from Object, so
+ * it, so every nested object and list entry placed inside must itself be serializable, or writing
+ * fails with NotSerializableException. The list instances are exempt: DataBean writes a copy of
+ * each, so any List implementation will do. equals and hashCode are inherited from Object, so
  * two instances holding identical values still compare unequal.
  */
 public class HomeBean implements Serializable {
@@ -71,6 +76,9 @@
      * instance. Of its ten fields, one is a plain string, three are single objects (advertising,
      * advertising_v6, sopRecommendInfo) and six are lists. Each list stays null until its setter
      * runs.
+     *
+     * The class writes its own serialized form in writeObject, which names all ten fields. A field
+     * declared here later has to be named there as well, or it is read back as null, 0 or false.
      */
     public static class DataBean implements Serializable {
 
@@ -84,8 +92,10 @@
         private SopRecommendInfoBean sopRecommendInfo;
         /**
          * Declared as the List interface, which is not itself Serializable. The concrete list
-         * passed to the setter decides whether serialization succeeds: ArrayList works, while a
-         * list whose class is not serializable makes writing the enclosing bean fail.
+         * passed to the setter does not matter for serialization, because writeObject puts an
+         * ArrayList copy into the stream. This holds for all six lists: a subList view or an
+         * unmodifiable wrapper can be written, and it is read back as an ArrayList with the same
+         * entries in the same order. The entries themselves must be serializable.
          */
         private List<OfflineAlbumsBean> offlineAlbums;
         private List<Advertising_V8Bean> advertising_v8;
@@ -153,7 +163,8 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes the caller makes to
-         * that list show up here too.
+         * that list show up here too. Only the serialized form is a copy: it holds the entries
+         * present when the bean is written, and writing leaves the stored reference alone.
          */
         public void setAdvertising_v8(List<Advertising_V8Bean> advertising_v8) {
             this.advertising_v8 = advertising_v8;
@@ -189,6 +200,49 @@
          */
         public void setSopRecommendInfoBean(SopRecommendInfoBean sopRecommendInfo) {
             this.sopRecommendInfo = sopRecommendInfo;
+        }
+
+        /**
+         * Called by Java serialization in place of the default field writing. The default would
+         * write each list instance as it is and fail with NotSerializableException for a list
+         * such as a subList view, even when all of its entries are serializable.
+         *
+         * The names and types match the declared fields, so the default reading restores them and
+         * no readObject is needed. Values go through PutField rather than being assigned back to
+         * the fields, so writing does not change this bean or detach it from the caller's lists.
+         *
+         * Every field must be listed: one that is left out is written as its default value
+         * without any error, while a name that matches no field throws IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            fields.put("advertising", advertising);
+            fields.put("advertising_v6", advertising_v6);
+            fields.put("offlineAlbumsPortalTitle", offlineAlbumsPortalTitle);
+            fields.put("sopRecommendInfo", sopRecommendInfo);
+
+            fields.put("offlineAlbums", toSerializableList(offlineAlbums));
+            fields.put("advertising_v8", toSerializableList(advertising_v8));
+            fields.put("articles", toSerializableList(articles));
+            fields.put("albums", toSerializableList(albums));
+            fields.put("banners", toSerializableList(banners));
+            fields.put("auctions", toSerializableList(auctions));
+
+            out.writeFields();
+        }
+
+        /**
+         * Copies the entries into an ArrayList, keeping their order. The copy is made even when
+         * the given list is Serializable, since a wrapper such as Collections.unmodifiableList
+         * can be Serializable and still hold a list that is not. Null stays null, so a list that
+         * was never set is not turned into an empty one.
+         */
+        private static <T> ArrayList<T> toSerializableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
